When a push message that carries a picture arrives through our own messaging service, the notification we post shows only its text, and the image URL in the payload is ignored. Please show the picture as a thumbnail in the collapsed notification and at full width when it is expanded. If the picture cannot be loaded, the notification must still appear as it does today, though a slow download may delay it.

Once the permission check passes, the service calls `notify(123143, builder.build())` straight away, and nothing between the check and that call looks at the image in the payload. `RemoteMessage.Notification` exposes it as `imageUrl`, which is null when the sender set none. Firebase draws the picture itself when it displays a notification message for an app in the background. A message handled in `onMessageReceived` gets only what this code puts into the builder, so the same campaign can look different depending on whether the app is open.

I want to load the picture just before `notify`, inside the permission branch. If I did it where the builder is first set up, a device that has denied notifications would download an image that nobody sees. Firebase calls `onMessageReceived` on a worker thread, so a blocking download is allowed there. Launching a coroutine, as `onNewToken` does, would let the callback return before the notification is posted, and the process could then be stopped before the user sees anything. A blocking call with limits is the safer choice, and it needs no image library.

The time for handling a message is short, so I set a connect timeout and a read timeout of 5000 ms each. The read timeout applies to each wait for data and not to the whole download, so a server that trickles bytes can still take longer than that. I accept this delay for messages with a picture; messages without one skip the download entirely. The picture is also decoded at its full size, so senders should keep images reasonably small.

Failure must never cost the user the notification. A malformed URL, a refused connection, an HTTP error status and a timeout all surface as `IOException`, which the helper logs and turns into null. `BitmapFactory.decodeStream` also returns null when the bytes are not an image. In both cases the builder is left untouched and `notify` runs with the same id as now. When there is a bitmap, it becomes the large icon and the content of `BigPictureStyle`. I clear the large icon for the expanded view, because otherwise the same picture would appear twice there. The `null` needs a cast to `Bitmap?`, since newer versions of the support library also have an `Icon` overload.

Take a message whose `imageUrl` points to a valid PNG: today it is posted without any picture, and afterwards it has a thumbnail and an expandable picture. With an `imageUrl` that answers 404, the result is a text notification both before and after. A test should pin down both of these cases, plus a null `imageUrl` that opens no connection, and a denied permission that triggers no download. The generated Hilt injector takes the service by its class name, and neither that name nor any injected member changes.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.velmelor.app.repository.BaseRepository
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -84,6 +88,16 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
             ) {
+                // Load the picture only now, so nothing is downloaded without the permission.
+                notification.imageUrl?.let { loadNotificationImage(it.toString()) }?.let { image ->
+                    builder.setLargeIcon(image)
+                        .setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                // Hide the thumbnail while the full picture is shown
+                                .bigLargeIcon(null as Bitmap?)
+                        )
+                }
                 NotificationManagerCompat.from(this).notify(123143, builder.build())
 
                 val firebaseAnalytics = Firebase.analytics
@@ -109,6 +123,24 @@
         }
     }
 
+    /**
+     * Downloads the picture of a notification. Blocks, so it must not run on the main thread.
+     *
+     * @param url The address of the picture.
+     * @return The decoded picture, or null if it could not be loaded.
+     */
+    private fun loadNotificationImage(url: String): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not load notification image")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
         GlobalScope.launch {
